The home model writes to disk on whatever thread a stream happens to run on. A freshly fetched weather report is saved to preferences on the main thread. The charge summary from the server is written to the database on whatever thread the request emits on, which may also be the main thread. The threads are also fixed inside the model, so its streams cannot be run in a plain JVM test without an Android main looper.

All persistence should happen in the background, and the two server streams that save data should still deliver their results on the main thread. Tests should be able to supply their own threads and storage. Existing callers that create the model with no arguments must keep working unchanged.

Today three of the model's streams touch storage. One reads the stored charge summary from the database. The other two fetch from the server and save the result: one writes the charge summary to the database, the other writes the weather to preferences. The read is fine: it uses `Single.create` and `subscribeOn(Schedulers.io())`, so the DAO lookup happens on an IO thread. The two writes are where the threading goes wrong.

In `getWeatherFromServer`, `observeOn(AndroidSchedulers.mainThread())` comes before `doOnNext`, and the comment there says so on purpose. The consumer stamps `province` and `cityName` onto the `Weather`, then calls `spData.saveWeather(cityName, weather)`. That preference write therefore always runs on the main thread. Take cityName "Hangzhou" and province "Zhejiang": once the request returns, the weather is stamped and saved under "Hangzhou" on the UI thread, then handed to the subscriber on the same thread. It is a small write, but it is disk work on the UI thread, and it happens on every weather refresh.

`getChargeSummaryFromServer` has no scheduler at all, as its comment admits. `insertOrReplace` runs on whatever thread `ChargeSummaryRequest` emits on. If that request hops to the main thread itself, which is probably the case given how the weather stream is written, the database write lands on the UI thread as well.

The second weakness is that `Schedulers.io()` and `AndroidSchedulers.mainThread()` are hard-wired into the method bodies. Any test of these streams needs the Android main looper. A test cannot check in a synchronous way that the summary is written before subscribers see it, or that the weather is stamped before it is saved.

I want the ordering to be: subscribe the request on a work scheduler, move onto that work scheduler before the side effect, run the `doOnNext`, then `observeOn` a result scheduler before the value goes out. The write then happens off the UI thread. Because `observeOn` queues the same object, the stamping and the save are complete, and visible, before the subscriber gets the value. For weather, delivery stays on the main thread, exactly as today, so the `HomeVm` and `PileVm` subscribers see no change in thread.

For the charge summary, delivery moves from "whatever the request emits on" to the result scheduler, which is the main thread by default. That is a visible difference, and the task names it. `HomeVm` returns the stream from its own method and probably applies its own `observeOn`, so a second hop to the main thread costs a queue post and nothing more.

I also add `subscribeOn(workScheduler)` on both server requests. If a request class already sets `subscribeOn` upstream, that one wins and mine does nothing. If it does not, which still has to be checked for `ChargeSummaryRequest`, mine keeps the network subscription off the caller's thread.

The schedulers become two final fields, `workScheduler` and `resultScheduler`. They are set by a new three-argument constructor that also takes the `SPData`. The no-argument constructor delegates with `new SPData()`, `Schedulers.io()` and `AndroidSchedulers.mainThread()`. So every `new HomeModel()` in `ServiceTimeHelper`, `PileChargeFragment`, `PileEntranceVm`, `PileVm` and `HomeVm` behaves as before. The `SPData` parameter lets a test pass a subclass that records calls. The `spData` field stays non-final as it is, and only its comment changes to say it may be supplied.

`getChargeSummaryFromDB` switches from `Schedulers.io()` to `workScheduler`. By default this is the same thread pool. I leave its delivery alone: it has always emitted on the IO thread, and adding a main-thread hop there would be a change nobody asked for. Its comment says "on an IO thread", so it now has to say "work scheduler (an IO thread by default)". The file header also describes the single `SPData` as "created in the constructor", which will no longer be the whole truth, so I extend that sentence and note the two schedulers and their defaults.

I considered a smaller fix: only move the weather `observeOn` below the `doOnNext` and add `observeOn(Schedulers.io())` in front of it. That fixes one write, leaves the summary write where it is, and keeps the model untestable. Making every network method in the file go through these schedulers is the other path the code suggests. I reject it. `getServerTimestamp` is used by `ServiceTimeHelper`, and if that helper blocks on the result from the main thread, forcing main-thread delivery could deadlock it. The banner, red-package, timestamp and month-count methods persist nothing, so they stay exactly as they are.

There are a few edge cases. If `saveWeather` or `insertOrReplace` throws, the stream still errors just as before, now from the work thread; the subscriber receives the error on the result scheduler via `observeOn`, as before for weather. `onTerminateDetach` stays last on every chain, so detaching on dispose or terminate still covers the whole pipeline. With `Schedulers.trampoline()` passed for both schedulers, every step runs synchronously on the subscribing thread. That is what makes the streams testable. It also means that if a caller ever passes a synchronous scheduler in production, the writes would land back on the caller's thread. That is a property of the injection, not a regression of the default.

Ordering is the other thing to protect. In the summary stream, `insertOrReplace` has to finish before `onNext` reaches the subscriber, because a subscriber that immediately calls `getChargeSummaryFromDB` expects the new row. That still holds, because `doOnNext` sits upstream of the final `observeOn`. In the weather stream, the stamping must come before `saveWeather`, so the stored copy records the requested city and province, and both run in the same consumer, in the same order as today.

A test should construct the model with trampoline schedulers and a recording `SPData`. It should then subscribe to `getWeatherFromServer("Hangzhou", "Zhejiang", ...)` with a stubbed response, or against a test server if the request classes allow that. Three things need checking: `saveWeather` is called with key "Hangzhou"; the saved object already has `paramProvince` "Zhejiang" and `paramCityName` "Hangzhou"; and the subscriber gets that same instance. For the default constructor, a Robolectric-style test should check that the save no longer runs on the main looper while `onNext` still does.

For the charge summary, the key test observes the DAO inside the subscriber's `onNext` and checks that `findByUid` for the summary's uid already returns the new row. That pins the write-before-delivery order that `getChargeSummaryFromDB` depends on. A last check confirms that the DB read still ends with an error, not a success, when no row is stored; I do not change that, since RxJava 2 rejects the null `findByUid` returns.

Nothing stored changes shape. The same key and the same `Weather` object go to `saveWeather`, and the same entity goes to `insertOrReplace`. Only the thread each write runs on and the source of the schedulers change.

@@ -4,7 +4,9 @@
  * database. It fetches weather from the server and saves it through SPData, which the
  * cached-weather read uses. Banners, the new-year red package, the server timestamp and the
  * monthly charge count each come from a fresh request object. One SPData instance, created in the
- * constructor, serves the weather and force-car-info-date calls.
+ * no-argument constructor or passed in, serves the weather and force-car-info-date calls. Database
+ * and preference work runs on a work scheduler, and the two persisting server streams deliver on a
+ * result scheduler; by default these are the IO scheduler and the Android main thread.
  */
 package com.valsalin.hoocharge.model;
 
@@ -23,6 +25,7 @@
 import com.valsalin.hoocharge.support.data.remote.request.user.UserInfoRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -35,21 +38,43 @@
 
 public class HomeModel {
     /**
-     * Created once per model and shared by the local-storage reads and by the save inside the
-     * weather stream.
+     * Created once per model, or supplied through the second constructor, and shared by the
+     * local-storage reads and by the save inside the weather stream.
      */
     private SPData spData;
 
+    /**
+     * Scheduler for database reads and writes, preference writes and the subscription of the
+     * persisting server requests.
+     */
+    private final Scheduler workScheduler;
+
+    /**
+     * Scheduler on which the persisting server streams deliver their results.
+     */
+    private final Scheduler resultScheduler;
+
     public HomeModel() {
-        spData = new SPData();
+        this(new SPData(), Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets callers, mainly tests, choose the storage and threads, for example
+     * Schedulers.trampoline() for both schedulers so that no Android main looper is needed.
+     */
+    public HomeModel(SPData spData, Scheduler workScheduler, Scheduler resultScheduler) {
+        this.spData = spData;
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
     }
 
     /**
      * 从数据库获取充电统计信息
      */
     public Single<ChargeSummary> getChargeSummaryFromDB() {
-        // The DAO is read lazily at subscribe time on an IO thread, so the uid is whatever
-        // UserMemoryCache holds at that moment, not when this method is called.
+        // The DAO is read lazily at subscribe time on the work scheduler (an IO thread by default),
+        // so the uid is whatever UserMemoryCache holds at that moment, not when this method is
+        // called.
         return Single.create(new SingleOnSubscribe<ChargeSummary>() {
             @Override
             public void subscribe(@NonNull SingleEmitter<ChargeSummary> e) throws Exception {
@@ -57,7 +82,7 @@
                 // the Single ends with a NullPointerException error instead of a success.
                 e.onSuccess(DaoManager.getInstance().getChargeSummaryDao().findByUid(UserMemoryCache.getInstance().getUid()));
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(workScheduler)
                 .onTerminateDetach();
     }
 
@@ -65,16 +90,20 @@
      * 从服务器刷新充电统计信息
      */
     public Observable<ChargeSummary> getChargeSummaryFromServer() {
-        // No subscribeOn is set here. Each summary is written to the database with insertOrReplace
-        // before subscribers receive it, on whatever thread the request emits on, which keeps
+        // The request is subscribed on the work scheduler. Each summary is written to the database
+        // with insertOrReplace on that scheduler, so the write never runs on the main thread, and
+        // only then handed to subscribers on the result scheduler, which keeps
         // getChargeSummaryFromDB up to date.
         return new ChargeSummaryRequest().getChargeSummary()
+                .subscribeOn(workScheduler)
+                .observeOn(workScheduler)
                 .doOnNext(new Consumer<ChargeSummary>() {
                     @Override
                     public void accept(ChargeSummary chargeSummary) throws Exception {
                         DaoManager.getInstance().getChargeSummaryDao().insertOrReplace(chargeSummary);
                     }
                 })
+                .observeOn(resultScheduler)
                 .onTerminateDetach();
     }
 
@@ -125,12 +154,14 @@
      * 从服务器获取天气信息
      */
     public Observable<Weather> getWeatherFromServer(final String cityName, final String province, String districtName, String cityCode) {
-        // observeOn puts the doOnNext below on the main thread. districtName and cityCode only go
-        // into the request, while province and cityName are also stamped onto the returned
-        // Weather.
+        // The stamping and saving below run on the work scheduler, so the preference write stays
+        // off the main thread; subscribers still receive the Weather on the result scheduler, the
+        // main thread by default. districtName and cityCode only go into the request, while
+        // province and cityName are also stamped onto the returned Weather.
         return new WeatherRequest()
                 .getWeather(cityName, province, districtName, cityCode)
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler)
+                .observeOn(workScheduler)
                 .doOnNext(new Consumer<Weather>() {
                     @Override
                     public void accept(Weather weather) throws Exception {
@@ -141,6 +172,7 @@
                         spData.saveWeather(cityName, weather);
                     }
                 })
+                .observeOn(resultScheduler)
                 .onTerminateDetach();
     }
 }
